The short-link tests never start from a real Douyin address. The only resolver case begins on the stub server's own host and leaves after one hop, so nothing checks that a share link reaches a room page, or that the resolver keeps going while the hops stay inside Douyin. The routing test client cannot help, because it sends every request to a single stub path and the hosts are lost. Please let tests play out redirects across several hosts on the stub server, and cover both of these journeys. Existing single-path tests must keep working.

The existing resolver case is named for stopping at the first target outside Douyin, but it starts at /s/abc on the stub server, which is itself outside Douyin. Its single redirect goes to /elsewhere on the same host, and the assertions confirm one hop and no fetch. That is a sound check of the stop. It says nothing about the other half of the rule, which is that a hop landing inside Douyin is followed.

The two missing journeys are the ones a user actually takes. A shared link on v.douyin.com should end at a live room page, and a short link that passes through another short link should be followed until a target leaves the platform. A resolver that gave up after any first redirect would satisfy the present case and fail the second journey, so the gap matters.

The cause lies in the test client. routedTo takes one path and rewrites every request to it, keeping only the query. Suppose a test starts at the short link with path /AbCd12/ and is redirected to /EfGh34/?from=share. Under the present lines both requests arrive at the same stub path, the second one with from=share. The stub handler receives neither the original host nor the original path, so a plain route gives both requests the same redirect.

I want the client to keep the identity of each address without a table of routes. The simplest form is to make the path optional. When none is given, the stub path is built from the original host followed by the original path. The same two requests then arrive at /v.douyin.com/AbCd12/ and /v.douyin.com/EfGh34/, and each can have its own handler. A hop to another host gets a different first segment, so it cannot be confused with the earlier ones.

I considered passing a function that picks the stub path, or a list that records the addresses asked for. Both work, but both add something for every test to set up. With the host in the path, the server's own record of requests already answers which address was fetched and how often, through the same requestsTo calls the neighbouring case uses. A second helper would repeat the interceptor and the redirect setting, so an optional argument is the smaller choice.

There is one subtle point about relative redirects. The interceptor proceeds with a rewritten request, so the response it hands back names the stub address as its request. If the resolver works out a relative Location from the response's request, /EfGh34/?from=share would land on the stub host instead of v.douyin.com, and the walk would end there for the wrong reason. If it keeps its own current address, nothing goes wrong. I don't want the tests to depend on which of these it does.

So the interceptor should put the original request back on the response before returning it. From the caller's side the exchange then looks as though it happened at the address that was asked for, which is what a client meets outside the tests. The status, headers and body are still the stub's. This applies to the single-path form as well, where the rewritten address was just as misleading.

Callers that pass a path still get that path, with their query kept and redirects still not followed. The only thing they could notice is the request attached to the response. The test that reads the data and sign parameters probably looks only at reply headers and body on the client side, and at the server's record on the other, so I expect no effect there. That should be confirmed by running the whole class.

The first new case redirects the short link straight to the room page and serves a small HTML reply there. It expects a redirect count of 1 and the room page as the final address. I deliberately don't assert whether the room page itself is fetched, because the resolver may reasonably stop as soon as it recognises one, and the useful result is the same either way. It does assert that the short link was asked exactly once.

The second case covers the longer walk. The first reply is relative and carries a query, and the second is an absolute address on example.com. The expected count is 2 and the final address is the one on example.com. The second short link must be requested once with from equal to share, which pins both the relative resolution and the query. The outside address must never be requested, and its own stub path makes that easy to see.

The parser test already writes out the same room page and the same short link. I would rather hold both as private values on the class and use them in the parser test and the resolver cases. Then the address the resolver is expected to return is one the parser is known to read as a Douyin page, and the address it starts from is one the parser classes as a short link. The values stay exactly as they are, so the parser checks lose nothing.

The opening comment of the file says routedTo sends every request to one stub path, which becomes only half true, so it has to describe both forms. The helper's own comment needs the same care, including the restored request. I leave redirect loops and a limit on hops alone: the lines here don't say what the resolver promises in those situations, and a test should not invent it. The two journeys follow from the rule the existing case already states, though their exact counts still have to be checked against the resolver by running them.

@@ -2,9 +2,11 @@
  * Covers link parsing, favourites and play history, the Taobao and page-fetch discovery clients,
  * short-link resolution, failure classification, the FLV request policy with log redaction, and
  * the discovery WebView. Network tests point real clients at the stub server. routedTo builds an
- * OkHttpClient whose interceptor sends every request to one stub path while keeping its query, and
- * redirects are turned off so each hop can be seen. The favourites and WebView tests poll with
- * waitUntil. The others call their subjects directly and assert on what is returned.
+ * OkHttpClient whose interceptor sends every request to the stub server while keeping its query.
+ * Given a path, it sends them all there. Without one, it uses the host and path that were asked
+ * for as the stub path, so a test can cross hosts. Redirects are turned off so each hop can be
+ * seen. The favourites and WebView tests poll with waitUntil. The others call their subjects
+ * directly and assert on what is returned.
  */
 package com.ralneria.android.discovery
 
@@ -29,15 +31,20 @@
 import org.robolectric.Shadows.shadowOf
 
 class DiscoveryTest : AppTest() {
+    // Shared by the parser and resolver tests, so the resolver starts from and ends at addresses
+    // that the parser is known to recognise.
+    private val shortLink = "https://v.douyin.com/AbCd12/"
+    private val roomPage = "https://live.douyin.com/123456"
+
     @Test
     fun `the parser tells each kind of link apart`() {
         // The URL is cut out of the surrounding text, leaving out the words before it and the
         // full-width comma after it. The second field is null.
         assertEquals(
-            LiveInput.DouyinPage("https://live.douyin.com/123456", null),
-            LiveInputParser.parse("来看直播 https://live.douyin.com/123456，"),
+            LiveInput.DouyinPage(roomPage, null),
+            LiveInputParser.parse("来看直播 ${roomPage}，"),
         )
-        assertTrue(LiveInputParser.parse("https://v.douyin.com/AbCd12/") is LiveInput.DouyinShortLink)
+        assertTrue(LiveInputParser.parse(shortLink) is LiveInput.DouyinShortLink)
         assertTrue(LiveInputParser.parse("https://live.kuaishou.com/u/streamer") is LiveInput.KuaishouPage)
         // The FLV address rules are hidden in this build, so no direct address passes validation.
         assertTrue(LiveInputParser.parse("https://pull-flv.example.com/stage/stream.flv") is LiveInput.Unsupported)
@@ -103,16 +110,23 @@
     }
 
     /**
-     * Redirects are not followed, so a 3xx reply comes back to the caller as it is.
+     * Sends every request to [path] on the stub server. Without a path, a request for
+     * `https://host/a` goes to the stub path `/host/a`, so each host can have its own routes.
+     * Redirects are not followed, so a 3xx reply comes back to the caller with its status and
+     * headers as they are.
      */
-    private fun routedTo(path: String): OkHttpClient = OkHttpClient.Builder()
+    private fun routedTo(path: String? = null): OkHttpClient = OkHttpClient.Builder()
         .followRedirects(false)
         .addInterceptor { chain ->
             val original = chain.request().url
             // The query is kept while the path is replaced, so the data and sign parameters stay
             // readable in the recorded requests.
-            val target = server.url(path).newBuilder().encodedQuery(original.encodedQuery).build()
+            val target = server.url(path ?: "/${original.host}${original.encodedPath}")
+                .newBuilder().encodedQuery(original.encodedQuery).build()
+            // The reply names the address that was asked for, not the stub, so a relative
+            // Location can be resolved against the original host.
             chain.proceed(chain.request().newBuilder().url(target).build())
+                .newBuilder().request(chain.request()).build()
         }
         .build()
 
@@ -193,6 +207,21 @@
     }
 
     @Test
+    fun `a short link resolves to the room page it leads to`() {
+        server.on("GET", "/v.douyin.com/AbCd12/") {
+            MockResponse().setResponseCode(302).setHeader("Location", roomPage)
+        }
+        server.on("GET", "/live.douyin.com/123456") { server.json("<html></html>") }
+
+        val resolved = DouyinShortLinkResolver.resolve(shortLink, routedTo())
+
+        // Whether the room page itself is fetched is left open. Only the result matters here.
+        assertEquals(1, resolved.redirectCount)
+        assertEquals(roomPage, resolved.finalUrl)
+        assertEquals(1, server.requestsTo("/v.douyin.com/AbCd12/").size)
+    }
+
+    @Test
     fun `the short-link resolver stops at the first target outside Douyin`() {
         server.on("GET", "/s/abc") { MockResponse().setResponseCode(302).setHeader("Location", "/elsewhere") }
 
@@ -203,6 +232,26 @@
         assertEquals(1, resolved.redirectCount)
         assertEquals(server.url("/elsewhere").toString(), resolved.finalUrl)
         assertTrue(server.requestsTo("/elsewhere").isEmpty())
+    }
+
+    @Test
+    fun `the short-link resolver follows hops inside Douyin until one leaves it`() {
+        // The first Location is relative, so the second hop stays on the short-link host.
+        server.on("GET", "/v.douyin.com/AbCd12/") {
+            MockResponse().setResponseCode(302).setHeader("Location", "/EfGh34/?from=share")
+        }
+        server.on("GET", "/v.douyin.com/EfGh34/") {
+            MockResponse().setResponseCode(302).setHeader("Location", "https://example.com/live/1")
+        }
+
+        val resolved = DouyinShortLinkResolver.resolve(shortLink, routedTo())
+
+        assertEquals(2, resolved.redirectCount)
+        assertEquals("https://example.com/live/1", resolved.finalUrl)
+        // The hop inside Douyin is fetched once with its query, and the outside target never is.
+        val second = server.requestsTo("/v.douyin.com/EfGh34/").single()
+        assertEquals("share", second.requestUrl!!.queryParameter("from"))
+        assertTrue(server.requestsTo("/example.com/live/1").isEmpty())
     }
 
     @Test
